The recent-conversation entity stores both peers' cids, the chat type and, for group chats, who sent the last message. It offers no way to ask the questions the conversation list actually needs. Callers each work out the other party by comparing the user's cid against senderCid, and read raw chatType values to decide whether a row is a group. The last group sender can only be reached as a bare field. The entity should answer three things directly: whether the conversation is a group, who the counterpart is for a given user, and who sent the last message.

Today the class is mostly a bag of ORMLite columns with getters and setters. The fields that describe the shape of a conversation are chatType, which defaults to 1 both as the Java initializer and as the column default and means one-to-one, and groupSenderCid, which holds who sent the last message in a group chat. They have almost no behaviour attached. chatType has a getter but no setter. groupSenderCid has neither, and the literal 1 that marks a one-to-one chat appears only as a bare number in the initializer.

Elsewhere in the program the counterpart of a conversation is already computed by hand. The DAO decides isSend by comparing the current user's cid with getSenderCid and then picks getReceiverCid or getSenderCid. That rule belongs to the entity, because only the entity knows that its two cid columns are ordered by direction of the last message. The same applies to "is this a group?", which is currently a comparison against a magic 1 that every caller would have to repeat.

I want to give the entity a named constant for the one-to-one value, CHAT_TYPE_SINGLE = 1, placed next to the existing status constants in the same comment style. The chatType initializer then uses it. I do not use the constant inside the annotation, because defaultValue is a string, so that annotation stays "1" and the constant's comment says the two agree. The stored format does not change: the column, its default and the values written are the same.

On top of that I add isGroupChat, which is true whenever chatType differs from CHAT_TYPE_SINGLE, matching the field's own comment that "other values" are group chats. I also add setChatType to complete the accessor pair, and a getter and setter for groupSenderCid. The Kotlin model assigns these fields directly, and that keeps working because the fields stay public with the same names.

The two queries are getPeerCid(String selfCid) and getLastSenderCid. getPeerCid returns receiverCid when selfCid equals senderCid and senderCid otherwise, which is exactly the DAO's rule. Passing the user's cid as an argument, instead of having the entity read the user manager, keeps the entity free of a dependency it does not have today. I write the comparison as selfCid != null && selfCid.equals(senderCid), so a missing self cid falls back to senderCid rather than throwing. The DAO's own expression would throw on a null user cid. getLastSenderCid returns groupSenderCid for a group chat when that column is non-empty, and senderCid otherwise. For a one-to-one chat senderCid already is the last sender, and a group row that predates the groupSenderCid column still yields something sensible.

I considered deriving "received" from the sender cid instead of readStatus, but isReceivedMsg is already the documented source for that and I leave it untouched. I also considered resolving the group itself as the peer in getPeerCid. I do not know with certainty what receiverCid holds for group rows, so I keep the rule identical to the existing caller logic and document it as the one-to-one counterpart.

Examples: with senderCid "A", receiverCid "B", chatType 1, getPeerCid("A") gives "B" and getPeerCid("B") gives "A". getPeerCid(null) gives "A". isGroupChat is false and getLastSenderCid is "A". With chatType 2, senderCid "A" and groupSenderCid "C", isGroupChat is true and getLastSenderCid is "C". With groupSenderCid null or "", it falls back to "A". A fresh object has chatType 1, so isGroupChat is false until something sets it.

Tests should cover both directions of getPeerCid and the null self cid. They should show isGroupChat for chatType 1, 2 and 0, since 0 is also "other" and so counts as a group. They should also cover getLastSenderCid with a set, empty and null groupSenderCid in group and one-to-one chats. Nothing existing changes behaviour, and every present caller compiles as before.

@@ -42,6 +42,11 @@
     public static final int STATUS_SUCCESS_UNREAD = 4 ;
 
     /**
+     * 单聊的 chatType 值，与 chatType 列默认值 "1" 一致
+     * */
+    public static final int CHAT_TYPE_SINGLE = 1 ;
+
+    /**
      * generatedId makes ORMLite assign the key when the row is created and write it back to this
      * field, so a new object keeps id 0 until it is inserted.
      */
@@ -252,13 +257,21 @@
      * 1 for a one-to-one chat, other values for group chats.
      */
     @DatabaseField(defaultValue = "1")
-    public int chatType = 1;
+    public int chatType = CHAT_TYPE_SINGLE;
 
     /**
      * In a group chat, who sent the last message.
      */
     @DatabaseField
     public String groupSenderCid;
+
+    public String getGroupSenderCid() {
+        return groupSenderCid;
+    }
+
+    public void setGroupSenderCid(String groupSenderCid) {
+        this.groupSenderCid = groupSenderCid;
+    }
 
     /**
      * Server session of a chat that has one (group and ride chats); unread state is kept per
@@ -277,6 +290,15 @@
      */
     public int getChatType() {
         return chatType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    /**判断是否为群聊：chatType 不是 CHAT_TYPE_SINGLE 即为群聊*/
+    public boolean isGroupChat() {
+        return chatType != CHAT_TYPE_SINGLE;
     }
 
     public int getChatMsgType() {
@@ -297,4 +319,23 @@
         return STATUS_SENDING != readStatus && STATUS_FAIL != readStatus
                 && STATUS_SUCCESS_READ != readStatus && STATUS_SUCCESS_UNREAD != readStatus ;
     }
+
+    /**
+     * 单聊对方的 cid：selfCid 等于 senderCid 时返回 receiverCid，否则返回 senderCid
+     * */
+    public String getPeerCid(String selfCid)
+    {
+        return selfCid != null && selfCid.equals(senderCid) ? receiverCid : senderCid;
+    }
+
+    /**
+     * 最后一条消息的发送者：群聊且 groupSenderCid 非空时返回 groupSenderCid，否则返回 senderCid
+     * */
+    public String getLastSenderCid()
+    {
+        if (isGroupChat() && groupSenderCid != null && groupSenderCid.length() > 0) {
+            return groupSenderCid;
+        }
+        return senderCid;
+    }
 }
